Pull-to-refresh on the list of sent red envelopes does not follow the request it starts. The indicator closes as soon as the user lets go, before any data or error has arrived. A load-more page that comes back empty hides every row already shown and replaces them with the "no red envelopes" message. A failed load-more can leave the next response treated as an extra page. A top refresh does not update the header count. The scroll position recorded at a footer pull is never used. Pulls should behave as users expect.

Today onRefresh starts a request and then immediately runs new FinishRefresh().execute() in the header branch, the footer branch and the fallback branch. FinishRefresh does nothing in the background, and its onPostExecute calls onRefreshComplete. So the indicator collapses on the next pass of the UI thread, long before Volley answers. The user releases the pull, the spinner vanishes, and the rows change some time later, or they do not change at all if the network fails. The only visible sign of progress is the progress dialog, and only loagMore and setUserVisibleHint show that.

The empty-list handling in the response listener is the second problem, and it is the more damaging one. The comment there says it outright: a null or empty list, "on a first load or a load-more alike", hides the whole list and shows the empty layout. Here is an example. The previous page reported isLast false and nextPage 3. The user pulls from the bottom, loagMore sets isLoadMore to true and asks for page 3, and the server returns an empty list. Under the present lines myemitList goes GONE, emptyLayout becomes VISIBLE with "暂无我发出的红包", and the twelve rows from pages 1 and 2 are gone from the screen even though they are still valid. Also, isLoadMore is reset only inside initUIdata and by a header pull, and neither is reached on that path, so the flag stays true. The same happens when the load-more request errors out, and when parsing throws inside the try.

The fix for the empty page is a third branch between the filled case and the empty layout. It applies when the list is empty and isLoadMore is set. In that branch the rows stay where they are, isLoadMore goes back to false, and the user gets the same "没有更多数据了" toast that loagMore already shows when isLast is true. Under the new lines the example above leaves the twelve rows visible, shows that toast, and clears the flag. The empty layout is still used for an empty first page and for an empty top refresh, because in those cases there really is nothing to show. hongBaoData is still overwritten by the empty page, as the existing comment says. If that page claims isLast false, the next footer pull asks for its nextPage again, which is the right thing to do.

For the indicator, I want it to close when the request it started is answered. The response listener already has a spot that runs in every case: after the try/catch it dismisses the progress dialog, and the comment explains that parse and UI errors are swallowed above. Closing the pull indicator there covers success, empty pages and parse failures. The error listener needs the same call. I am putting that call in a small private helper next to FinishRefresh. It calls onRefreshComplete only when myemitList exists and isRefreshing() is true.

The guard matters because getMemberInfo is also reached from setUserVisibleHint, and that load is not a pull. The PullToRefresh library probably ignores onRefreshComplete when it is not refreshing, but checking isRefreshing() makes the intent plain. The response already touches emptyLayout and myemitList directly, so the null check on myemitList adds no new assumption about when responses arrive.

I could instead keep FinishRefresh and run it from the callbacks. The reason it exists, according to its own comment, is to get onPostExecute to run after onRefresh has returned. A Volley callback already runs on the main thread after onRefresh has returned, so a direct call is enough there and spinning up an AsyncTask adds nothing. FinishRefresh still has one real use: in loagMore's no-more-data branch, which sends no request and runs inside onRefresh. That branch keeps it, and I am rewriting its comment to describe this narrower role.

Taking the immediate FinishRefresh calls out of onRefresh has a side effect worth noting. When loagMore reached its no-more branch, the footer branch used to run FinishRefresh twice, once inside loagMore and once after it. Now it runs once. In the header branch and in the fallback branch (before any successful load) the indicator now stays open until getMemberInfo's callbacks close it. The comment in onRefresh that says both branches close right away becomes false, so I am replacing it with one that points to where closing now happens.

isLoadMore needs to be cleared on every path that consumes a load-more request. initUIdata already does this for a filled page. The new empty branch does it for an empty page. The catch block does it when the response cannot be read, for instance when getMsg() returns null. The error listener does it on a network failure. Without this, a stale true could make the next non-load-more response go through emitAdapter.setData(list, true) instead of replacing the list. One path that starts a replacement, the header pull, already sets the flag to false first, but clearing it where the request ends is the robust place. The field's Javadoc says only initUIdata and a header refresh clear the flag, so I am extending it to name the response handling too.

The header count is the third gap. tv_hongbaoHeandCount is filled from hongBaoData.msg.totalCount only when the first adapter is built. A top refresh goes through the !isLoadMore branch of initUIdata, which builds a new adapter but never touches the header. If the user has sent more envelopes since then, the list shows them but the count is stale. I am copying the same null-checked setText call into that branch. On load-more the count is left alone; every page probably reports the same total, and the header row is only meant to follow a refresh.

saved_position and saved_coordinate_y are recorded in the footer branch of onRefresh from getFirstVisiblePosition and the first child's top. As far as this class goes they are only ever written. The obvious intent is to bring the user back to that spot after the next page arrives. The load-more branch of initUIdata is the natural place, right after setData(list, true) and the flag reset, using the ListView's setSelectionFromTop with those two values. Both numbers come from getRefreshableView(), the same ListView, so header views and the library's own loading frames are counted the same way in both. setData with true probably appends, so this keeps the view steady rather than moving it. If it turned out to replace the contents, the restore would still land on a valid row as long as the new data is at least as long. That still has to be checked against the adapter.

Recording happens after loagMore is called, but the request is asynchronous and the values are only read inside the response. So the order works and I am leaving those lines alone. In the new response order, initUIdata restores the position first, and the helper then closes the indicator. The library's reset scrolls its outer container back, not the inner ListView, so the restored selection should survive.

One case stays as it is. If the user pulls from the top while a load-more request is still pending, the header branch sets isLoadMore to false, and the late load-more page is then treated as a replacement. This existed before and is unrelated to the indicator work.

A test should pin these down. With an adapter in place and isLoadMore true, an empty list in the response keeps myemitList VISIBLE, keeps emptyLayout GONE, and leaves isLoadMore false. The same empty response with isLoadMore false still shows the empty layout with its message. A header pull does not complete the refresh until the response or the error arrives, and it completes afterwards in both cases. After a top refresh the header count shows the new totalCount. A network error during load-more leaves the flag false, so a later first-page response replaces the list instead of appending to it.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * loagMore sets this before its request, and initUIdata clears it once it has handed that page
-	 * to the adapter. A header refresh also clears it, so page 1 replaces the list.
+	 * to the adapter. When a load-more page comes back empty, cannot be read or fails, the response
+	 * handling clears it instead. A header refresh also clears it, so page 1 replaces the list.
 	 */
 	private boolean isLoadMore=false;
 	
@@ -202,12 +203,16 @@
 							// so loagMore always reads isLast and nextPage from the most recent
 							// page.
 							hongBaoData = gson.fromJson(response.toString(), type);
-							// A null or empty list, on a first load or a load-more alike, hides
+							// A filled list goes to initUIdata. An empty load-more page keeps the
+							// rows already shown; only an empty first page or top refresh hides
 							// the whole list and shows the empty layout with its message.
 							if (hongBaoData.getMsg().getList()!=null&&hongBaoData.getMsg().getList().size()>0) {		
 								initUIdata(hongBaoData.getMsg().getList());
 								emptyLayout.setVisibility(View.GONE);
 								myemitList.setVisibility(View.VISIBLE);
+							}else if (isLoadMore) {
+								isLoadMore = false;
+								MyDialog.showToast(getActivity(), "没有更多数据了");
 							}else{
 								emptyLayout.setVisibility(View.VISIBLE);
 								myemitList.setVisibility(View.GONE);								
@@ -215,15 +220,21 @@
 							}
 						} 
 						catch (Exception e) {
+							// A page that could not be read must not leave the next response
+							// treated as a load-more page.
+							isLoadMore = false;
 						}
-						// Parsing or UI errors are caught above, so this line still runs and the
-						// progress dialog is dismissed in every case.
+						// Parsing or UI errors are caught above, so these lines still run: the
+						// progress dialog is dismissed and the pull indicator closed in every case.
 						MyDialog.dismissProgressDialog();
+						finishRefreshing();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						isLoadMore = false;
 						MyDialog.dismissProgressDialog();
+						finishRefreshing();
 						MyDialog.netErrorShow(getActivity());
 					}
 				},intentmap); 
@@ -263,11 +274,17 @@
    			emitAdapter = new myEmitListAdapter(getActivity(), list);
 			emitAdapter.notifyDataSetChanged();
 			myemitList.setAdapter(emitAdapter);
+			// A top refresh brings a fresh totalCount, so the header count follows it.
+			if (hongBaoData != null) {
+				tv_hongbaoHeandCount.setText(hongBaoData.msg.totalCount);
+			}
 			}else{
 				// The new page is passed to the existing adapter, and the flag is reset so the
 				// following response is treated as a replacement.
 				emitAdapter.setData(list, true);
 				isLoadMore = false;
+				// Puts the list back at the row and offset recorded when the footer pull began.
+				myemitList.getRefreshableView().setSelectionFromTop(saved_position, saved_coordinate_y);
 			}
 		}
 
@@ -278,12 +295,11 @@
 		// Refresh needs data from an earlier successful load; before that, or after a failed first
 		// load, the pull asks for the first page again.
 		if (hongBaoData != null && hongBaoData.getMsg()!=null && !hongBaoData.getMsg().equals("")) {
-			// Both branches run FinishRefresh right away, so the refresh indicator closes without
-			// waiting for the network response.
+			// Neither branch closes the indicator here: the response or error handling in
+			// getMemberInfo does it, and loagMore closes it itself when there is no further page.
 			if (myemitList.isHeaderShown()) {
 				isLoadMore = false;
 				getRedEnvelopes("1",isUsed);
-				new FinishRefresh().execute();
 			}else if (myemitList.isFooterShown()) {
 				myemitList.getLoadingLayoutProxy(false, true).setPullLabel("加载中");
 				myemitList.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
@@ -296,11 +312,10 @@
 					//获取pullToRefeshList滑到的y坐标  
                     View v = myemitList.getRefreshableView().getChildAt(0);  
                     saved_coordinate_y = (v == null) ? 0 : v.getTop(); 
-				 new FinishRefresh().execute();
 			}
 		}else {
+			// The indicator stays open until this first-page request is answered.
 			getRedEnvelopes(currentPage,isUsed);
-			new FinishRefresh().execute();
 		}
 	}
 	
@@ -333,8 +348,19 @@
 	private int saved_coordinate_y;
 	
 	/**
+	 * Closes the pull indicator once a response or error has been handled. Loads started from
+	 * setUserVisibleHint are not pulls, so nothing happens while the list is not refreshing.
+	 */
+	private void finishRefreshing(){
+		if (myemitList != null && myemitList.isRefreshing()) {
+			myemitList.onRefreshComplete();
+		}
+	}
+	
+	/**
 	 * doInBackground does nothing. The task is used so that onPostExecute runs on the UI thread
-	 * after onRefresh has returned, which is when the list's refresh state is closed.
+	 * after onRefresh has returned, which is when the list's refresh state is closed. Only loagMore
+	 * uses it, when there is no further page and so no response will close the indicator.
 	 */
 	public class FinishRefresh extends AsyncTask<Void, Void, Void> {
 
